The share button on the birthday-for-wife screen ignores the poem being read. Whichever card is showing, it sends the same fixed subject and a store link, so the recipient never sees a poem. Readers who want to pass a poem on have no way to do it, and they also cannot copy one to paste into their own message.

Sharing should send the poem on the visible card, with its title as the subject, followed by the existing store link. There should also be a way to copy that poem as clean plain text.

Today onOptionsItemSelected reacts to R.id.share_button by building an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is a fixed app-name string and EXTRA_TEXT is the store link, and the intent goes to a "Share Via" chooser. Nothing in that block reads mViewPager, titlesText or detailsArray. Swiping to the fourth poem and tapping share gives exactly what tapping share on the first poem gives. For a screen whose whole job is to show ten poems, share is the obvious way to send one to the person it is about, and it currently sends none.

The data needed is already here. onCreate fills the adapter with titlesText[i] and detailsArray[i] for i from 0 up to titlesText.length, before setAdapter runs. Page i of the pager is therefore always the pair at index i of both arrays, and mViewPager.getCurrentItem() at tap time gives the index of the visible poem directly. I don't need to go through CardPagerAdapterS or CardItemString to recover the text. I only read the arrays, which this class owns.

One option is to attach an OnPageChangeListener and keep a share intent up to date as the reader swipes. That adds state that can drift, and the shareIntent field already promises it is rebuilt on every tap. Asking the pager for its current item at the moment of the tap is simpler and always correct. The ViewPager has an id, so it probably restores its own position after rotation, and the index read after a configuration change will still match the card on screen. I put the lookup in a small currentPoemIndex method and clamp the result to the range of titlesText. The adapter holds exactly titlesText.length pages, so the clamp should never change anything. It only keeps an index error out of a menu tap if the pager ever reports something unexpected. If mViewPager were somehow null, the method falls back to 0.

The poem strings are written for the card, not for a message. Nearly every line ends in a space before its \n, for example "As I saw the twinkle in your eyes, \n". The last poem ends in a bare "\n". One title, "My Angel Descended ", has a trailing space. Pasting those raw into a chat would leave stray spaces at line ends and a dangling empty line. So I add a formatPoem helper. It starts with the trimmed title and a blank line, splits detailsArray[index] on "\n", trims each piece and joins the pieces with "\n". String.split drops trailing empty strings, so the final "\n" of the last poem leaves no empty line. Every other line break in the poems stays exactly where it is.

For share, the subject becomes the trimmed title of the visible card. The text becomes the formatted poem, a blank line, and the same store link literal that is sent today. Keeping the link preserves what share used to do, which was point people at the app, and puts the poem in front of it. The intent type, the chooser title "Share Via" and the fact that the method still returns the superclass result all stay as they are.

For copying, I add a second menu item in code in onCreateOptionsMenu, right after main_menu is inflated. I avoid editing the XML because main_menu is probably shared by the other poem screens, and a copy item there would appear on screens that have no handler for it. I give it an id constant of Menu.FIRST + 100 so it cannot collide with the small ids menu.add would generate. R.id values are large resource ids in a different range. menu.add defaults to overflow placement, so the toolbar still shows only the share action.

The copy handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. The clip label is the trimmed title and the text is formatPoem(index). The store link is left out, because a copied poem is meant to be pasted into the reader's own message and a link would be clutter. A short toast confirms the copy. If the service comes back null, a toast says the copy failed and nothing is written, so the tap never crashes. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Here is the first card before and after. Today, tapping share on it sends the fixed subject and just the link. Afterwards the subject is "As I Saw the Twinkle". The text starts "As I Saw the Twinkle", then a blank line, then "As I saw the twinkle in your eyes," and "even the brightest starts paled forever." on their own lines with no trailing spaces. It ends with "Happy birthday my sweetheart!", a blank line and the link.

Now the fifth card, index 4, with copy. The clip is labelled "My Angel Descended" without the trailing space. Its text begins "My Angel Descended", then a blank line, then "My angel descended on a day like this,". It ends at "Happy Birthday my angel!" with no link.

The last card, index 9, checks the trailing-newline case. detailsArray[9] ends in "in the hereafter too.\n". Split yields "in the hereafter too." as the final piece and no empty piece after it. The shared text therefore goes from "in the hereafter too." straight to the blank line before the link, with no extra empty line.

onOptionsItemSelected keeps its shape. The share branch is still the first check, and the copy item becomes an else-if on MENU_COPY_POEM. Every path still ends in super.onOptionsItemSelected. Other items, including the up arrow, behave exactly as before. The superclass returns false for an id it does not know, which is harmless because the copy has already happened by then.

Several comments need updating. The class header says the share item opens a chooser for a plain-text message, so it should now say that share sends the visible poem and that there is a copy item. The shareIntent field comment should say the intent is built from the card visible at the tap. The onCreateOptionsMenu comment should mention the added item. The loop in onCreate gets one more sentence saying that its index pairing is what share and copy rely on. If someone later reorders one array without the other, they should see that more than the card display breaks.

The lookup of this activity in the menu test and its launch from the birthday list both just name the class. The public surface does not change, so neither is affected. A test should pin down formatPoem for indexes 0, 4 and 9. It should check no line ends in a space, the title comes first and is trimmed, and no empty line follows the final verse. It should also check that the share intent's subject equals the trimmed title at the pager's current item after the pager has been moved to a non-zero page. Finally, selecting the copy item should leave the formatted poem, without the link, on the clipboard.

@@ -2,12 +2,15 @@
  * Shows ten birthday poems for a wife as swipeable cards, with a banner ad and a toolbar share
  * action. onCreate pairs each title with the poem at the same index, wraps each pair in a
  * CardItemString inside a CardPagerAdapterS, and hands that adapter to both the ViewPager and a
- * ShadowTransformer that runs as pages scroll. The options menu comes from main_menu, and its
- * share item opens a system chooser for a plain-text message. The AdView loaded in onCreate is
- * released in onDestroy.
+ * ShadowTransformer that runs as pages scroll. The options menu comes from main_menu plus a copy
+ * item added in code; share sends the poem on the visible card, with its title as the subject,
+ * through a system chooser, and copy puts the same poem on the clipboard. The AdView loaded in
+ * onCreate is released in onDestroy.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,13 +30,19 @@
 
 public class Birthday_Wife extends AppCompatActivity {
     /**
+     * Id of the menu item added in onCreateOptionsMenu that copies the visible poem; kept well
+     * away from the small ids menu.add would otherwise hand out.
+     */
+    private static final int MENU_COPY_POEM = Menu.FIRST + 100;
+    /**
      * Kept as a field so onDestroy can reach the same banner that onCreate loaded.
      */
     private AdView mAdView;
     private Context context;
     private Button btnShare;
     /**
-     * Rebuilt on every share tap, so nothing carries over from one tap to the next.
+     * Rebuilt on every share tap from the card visible at that moment, so nothing carries over
+     * from one tap to the next.
      */
     Intent shareIntent;
     private CardPagerAdapterS mCardAdapter;
@@ -170,28 +180,80 @@
 
     /**
      * Called by the framework to build the toolbar menu; inflating main_menu supplies the
-     * share_button item that onOptionsItemSelected checks for.
+     * share_button item that onOptionsItemSelected checks for, and the copy item is added here.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu, menu);
+        // Added in code rather than in main_menu, which other poem screens probably share and
+        // which would then show an item they do not handle. menu.add places it in the overflow,
+        // so the toolbar keeps only the share action visible.
+        menu.add(Menu.NONE, MENU_COPY_POEM, Menu.NONE, "Copy poem");
         return super.onCreateOptionsMenu(menu);
     }
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the share item is handled here; any other item, including the up arrow enabled in
         // onCreate, goes straight to the superclass.
         if (menuItem.getItemId() == R.id.share_button) {
+            // The poem on the visible card is read at tap time, so a swipe just before the tap
+            // is always reflected.
+            int index = currentPoemIndex();
             // ACTION_SEND with the text/plain type lets any app that accepts plain text receive
             // the subject and text extras below.
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Sample Poem Studio");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.lovepoems");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlesText[index].trim());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, formatPoem(index) + "\n\n"
+                    + "https://play.google.com/store/apps/details?id=com.example.lovepoems");
             // The chooser is shown on every tap with the title "Share Via", and the method still
             // returns the superclass result afterwards.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        } else if (menuItem.getItemId() == MENU_COPY_POEM) {
+            copyPoem(currentPoemIndex());
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Index of the card the reader is looking at. The pager's pages follow the order of
+     * titlesText, so the same index picks the matching title and poem; the clamp only matters
+     * if the pager ever reports a position outside the cards.
+     */
+    private int currentPoemIndex() {
+        int index = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        return Math.max(0, Math.min(index, titlesText.length - 1));
+    }
+
+    /**
+     * Builds the plain-text form of one poem: the trimmed title, a blank line, then each poem
+     * line with the spaces before its break removed. String.split drops the trailing empty piece
+     * left by a final \n, so no poem ends with an empty line.
+     */
+    private String formatPoem(int index) {
+        StringBuilder poem = new StringBuilder(titlesText[index].trim());
+        poem.append("\n\n");
+        String[] lines = detailsArray[index].split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                poem.append('\n');
+            }
+            poem.append(lines[i].trim());
+        }
+        return poem.toString();
+    }
+
+    /**
+     * Puts the poem on the clipboard without the store link, since a copied poem is meant to be
+     * pasted into a message the reader writes, and confirms with a short toast.
+     */
+    private void copyPoem(int index) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the poem", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titlesText[index].trim(), formatPoem(index)));
+        Toast.makeText(this, "Poem copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -225,7 +287,9 @@
         mCardAdapter = new CardPagerAdapterS();
         // Worked example: i = 0 pairs "As I Saw the Twinkle" with the first poem and i = 9 pairs
         // "Happy Birthday to My Beloved" with the last one. The adapter is filled before
-        // setAdapter, so the pager sees all ten pages at its first layout.
+        // setAdapter, so the pager sees all ten pages at its first layout. Because card i shows
+        // entry i of both arrays, the pager's current item is also the index that share and copy
+        // read.
         for (int i = 0; i < titlesText.length; i++) {
             mCardAdapter.addCardItemS(new CardItemString(titlesText[i], detailsArray[i]));
         }
